The home screen has a routine that loads a year of sample history for four exercises, but nothing ever calls it. The only way to get demo data into the journal is to change the code. The routine also wipes the stored entries before inserting, with no confirmation. It runs hundreds of inserts on the UI thread, and it ends with a toast that cannot be shown from a worker thread. I want a hidden way to trigger it from the home screen. It must ask before deleting anything, keep the screen responsive while it runs, and tell the user whether it worked.

Today the home activity registers itself as the click listener for three image buttons and sends each tap to a target screen through the switch in onClick. Below that sits insertTestData. It builds a DatabaseHandler on the activity, calls CAUTIONdeleteDB, adds pairs of rows for Deadlift, Bench, Squat and Curls, and finishes with a long toast saying "Finished adding test data to the database!". The method is private and nothing in the class calls it. It is dead code that someone probably wires up by hand whenever they want demo data for the progress screen.

I want this to be usable without editing code, but it must not be easy to trigger by accident. The name CAUTIONdeleteDB says the existing data is deleted before any sample row is written, and the comment above it says that call runs ahead of every insert. A one-tap trigger on a screen that every user sees would be dangerous. So the entry point has to be hidden, and it has to be confirmed.

The class declares exit and admin fields, which suggests a dedicated admin button was planned. No such button is looked up in onCreate, though, and I cannot count on the home layout having an id for one. Adding a case for an id the layout may lack would not compile. The safest hidden trigger reuses an id I know exists. A long press on buttonHomeSettings fits: a plain tap keeps opening Settings exactly as now, and a long press is something nobody does by accident more than once. So the activity also implements View.OnLongClickListener, and onCreate registers it on the settings button only.

onLongClick mirrors the style of onClick with a switch on v.getId(). For buttonHomeSettings it opens the confirmation and returns true, which consumes the press so no click follows and Settings does not also open. Any other id returns false. Only the settings button is registered, so that branch is a safe default rather than a live path.

The confirmation is a plain AlertDialog from the framework the file already builds on. It has a title, a message saying every workout entry is deleted and replaced with sample history and that this cannot be undone, a "Delete and load" positive button and a "Cancel" negative button with no listener. Cancelling just closes the dialog, and the database is not touched. Only the positive button goes on to start the load.

The second problem is threading. insertTestData performs a delete and a few hundred addEntry calls one after another, so on the UI thread the home screen would freeze until the last row is written. I move the work into an AsyncTask whose doInBackground calls insertTestData unchanged, apart from the ending. The DatabaseHandler is still built on this activity, as the comment above that line says, and the order of the delete and the inserts stays exactly as it is.

That ending has to change. Toast.makeText creates a handler and needs a looper, so on an AsyncTask worker thread it would throw as soon as the inserts finished. The toast therefore moves into onPostExecute, which runs on the UI thread. It keeps the same text and the same LENGTH_LONG. I replace the comment that explained the toast with one saying why there is none there. The javadoc of insertTestData and the header comment of the file also described the toast as part of that routine, so both get corrected.

If anything in the delete or the inserts throws a RuntimeException, doInBackground catches it and returns false. onPostExecute then shows "Adding test data failed; the journal may be incomplete." instead of the success text. The database could be left half filled, because the rows are written one by one with no transaction around them. The message says so rather than pretending nothing happened. I considered wrapping the whole load in a transaction, but the handler's API probably does not expose one. That would reach beyond this file.

While the task runs, a non-cancelable indeterminate ProgressDialog is shown with the text "Adding test data to the database...". It is dismissed in onPostExecute, so the user cannot start navigating while the database is mid-rewrite. The running task is kept in a field, sampleDataTask. A second long press while it is non-null shows a short "Test data is still being added." toast instead of another dialog. startSampleData also returns early if a task already exists, in case two confirmations were somehow queued.

The activity can be destroyed while the task runs, for example on rotation. A ProgressDialog still attached to a dead window leaks it, and a toast from a finished activity is at best confusing. So onDestroy dismisses the dialog, detaches the task and clears the field before calling super. A detached task still finishes its inserts, because stopping halfway would leave a worse state, but its onPostExecute returns without touching the dialog or showing a toast. One limitation remains. After a rotation, the new activity instance does not know about the old task, so a quick second load could overlap it. For a hidden developer tool I accept that rather than adding retained fragments.

Two examples show the difference. Today a plain tap on the settings button starts Settings with the pull_up_from_bottom and push_out_to_bottom animations, and afterwards it does exactly the same. A long press on the settings button today does nothing at all, because no long-click listener is set, and insertTestData never runs. Afterwards the same long press shows the confirmation. Choosing Cancel leaves the database untouched. Choosing "Delete and load" shows the progress dialog, clears the data and writes the rows. Then, for example, the Squat entries for 2014-01-20 are 92.5 and 95 and the Curls entries for 2013-07-22 are four rows of 85, exactly as listed, followed by the "Finished adding test data to the database!" toast.

Nothing other files rely on changes. SetSettings and SplashScreen start WorkoutMenu with plain intents, and that still works. onClick and its three cases are untouched. insertTestData keeps its name and signature, and its row data is not edited. The new imports are AlertDialog, ProgressDialog, DialogInterface and AsyncTask, all from the Android framework the class already extends.

A test should pin down several things. A long press on buttonHomeSettings returns true and shows the dialog without starting Settings. A tap still starts Settings. Cancel leaves any existing entries in place. Confirming produces the full sample set and the success toast. A second long press during a load shows the busy toast and starts no second task. Destroying the activity mid-load dismisses the progress dialog without a crash and without a stray toast.

@@ -2,14 +2,19 @@
  * Shows the home screen and sends each of its image buttons to another screen of the journal.
  * onCreate inflates the home layout, looks up three buttons and registers the activity itself as
  * their click listener, so every tap reaches onClick. onClick picks the target activity from the
- * tapped view's id and starts it with a slide animation. A private routine first calls the
- * database handler's CAUTIONdeleteDB method, then adds fixed sample workout rows for four
- * exercises, two rows per session date, and ends with a toast.
+ * tapped view's id and starts it with a slide animation. A long press on the settings button
+ * offers to replace the journal with fixed sample history. Once the user confirms, a background
+ * task calls the database handler's CAUTIONdeleteDB method, then adds fixed sample workout rows
+ * for four exercises, two rows per session date, and a toast reports the outcome.
  */
 package my.gym.journal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,10 +23,18 @@
 /**
  * The activity is its own View.OnClickListener, so one onClick method serves every button
  * registered with this. Adding a button means both registering it in onCreate and adding a
- * matching case to onClick.
+ * matching case to onClick. It is also its own View.OnLongClickListener, which works the same
+ * way through onLongClick.
  */
-public class WorkoutMenu extends Activity implements View.OnClickListener
+public class WorkoutMenu extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+	
+	/**
+	 * The sample data task that is running, or null when none is. The progress dialog belongs to
+	 * it and stays up while the rows are written.
+	 */
+	private SampleDataTask sampleDataTask;
+	private ProgressDialog sampleDataProgress;
 	
 	/**
 	 * The three buttons used below are looked up and registered in onCreate. onClick tells them
@@ -61,8 +74,28 @@
         // through this activity.
         settings = (ImageButton)findViewById(R.id.buttonHomeSettings);
         settings.setOnClickListener(this);
+        // A long press on the same button offers to load the sample history. onLongClick
+        // handles it, and a plain tap still opens Settings.
+        settings.setOnLongClickListener(this);
         
 	} 
+	
+	/**
+	 * A sample data task may still be running when the activity goes away, for example on
+	 * rotation. The dialog is dismissed here so it does not outlive its window, and the task is
+	 * told to skip its toast. The inserts themselves run to the end.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissSampleDataProgress();
+		if (sampleDataTask != null)
+		{
+			sampleDataTask.detach();
+			sampleDataTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	//whatever happens when any of the buttons get clicked
 	public void onClick(View v)
@@ -103,9 +136,126 @@
 	}
 
 	/**
+	 * Long presses reach here for every button registered with setOnLongClickListener. Only the
+	 * settings button is registered. Returning true consumes the press, so no click follows it.
+	 */
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.buttonHomeSettings:
+			confirmSampleData();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loading the sample history wipes the stored entries first, so the user has to confirm it.
+	 * A second request while a load is running is ignored with a short notice.
+	 */
+	private void confirmSampleData()
+	{
+		if (sampleDataTask != null)
+		{
+			Toast.makeText(getApplicationContext(), "Test data is still being added.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Load test data?")
+			.setMessage("This deletes every workout entry in the journal and replaces them with sample history. This cannot be undone.")
+			.setPositiveButton("Delete and load", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startSampleData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Shows a progress dialog that cannot be cancelled and starts the background load, unless
+	// one is already running.
+	private void startSampleData()
+	{
+		if (sampleDataTask != null)
+		{
+			return;
+		}
+		sampleDataProgress = ProgressDialog.show(this, "Test data", "Adding test data to the database...", true, false);
+		sampleDataTask = new SampleDataTask();
+		sampleDataTask.execute();
+	}
+	
+	private void dismissSampleDataProgress()
+	{
+		if (sampleDataProgress != null)
+		{
+			if (sampleDataProgress.isShowing())
+			{
+				sampleDataProgress.dismiss();
+			}
+			sampleDataProgress = null;
+		}
+	}
+	
+	/**
+	 * Runs insertTestData off the UI thread, since the delete and several hundred inserts would
+	 * otherwise freeze the home screen. The outcome reaches the user as a toast on the UI thread.
+	 */
+	private class SampleDataTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private boolean detached = false;
+		
+		// Called from onDestroy. A detached task finishes its inserts but touches no views.
+		void detach()
+		{
+			detached = true;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				insertTestData();
+				return Boolean.TRUE;
+			}
+			catch (RuntimeException e)
+			{
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean finished)
+		{
+			if (detached)
+			{
+				return;
+			}
+			sampleDataTask = null;
+			dismissSampleDataProgress();
+			if (finished.booleanValue())
+			{
+				// LENGTH_LONG keeps the message up for the longer of the two standard durations.
+				Toast.makeText(getApplicationContext(), "Finished adding test data to the database!",  Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// Rows are written one at a time, so a failure can leave part of the sample set.
+				Toast.makeText(getApplicationContext(), "Adding test data failed; the journal may be incomplete.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Fills the database with fixed sample history. Each session date gets two sets of five reps,
 	 * and weight, reps and date are all passed as strings. CAUTIONdeleteDB runs before any insert,
-	 * so every sample row is added after whatever that call does to existing data.
+	 * so every sample row is added after whatever that call does to existing data. This runs on
+	 * the worker thread of SampleDataTask, so it touches no views and shows no toast. The task
+	 * reports the outcome instead.
 	 */
 	private void insertTestData() {
 		
@@ -581,10 +731,8 @@
 		// this routine.
 		db.addEntry(new WorkoutEntry(0, "Curls", "135", "5", "2014-05-21"));
 		
-		// This line is reached only after every addEntry call has returned, since they run one
-		// after another in this method. LENGTH_LONG keeps the message up for the longer of the two
-		// standard durations.
-		Toast.makeText(getApplicationContext(), "Finished adding test data to the database!",  Toast.LENGTH_LONG).show();
+		// No toast here. This method runs on a worker thread, where Toast cannot be created, so
+		// SampleDataTask shows the result once every addEntry call above has returned.
 
 
 
